The time-reference viewer prints one line per 48-byte row, and that is all it does. To find out whether the instrument ever went down without a clean shutdown, you have to read the whole dump and spot two "Startup." lines with no "Shutdown." between them. Nothing shows how many rows of each kind the file holds.

A file whose last row was cut short is also a problem. It stops the dump partway through a line with an EOFException stack trace.

The viewer should end with a short summary of the file. It should mark startups or shutdowns that are not separated by the opposite event. It should report an incomplete final row clearly instead of aborting.

Today `main` reads the file straight from one `DataInputStream`. It reads a type byte, and an `EOFException` there means a clean end. It then reads the 4-byte timestamp and prints it. Next it reads whatever fields the row type calls for, counting them in `cursor`. Finally it skips `48 - cursor` bytes with `ByteStreams.skipFully`. The comment in the loop already says how this fails: only an end of file exactly at a row boundary ends the loop normally, and a row cut off later throws `EOFException` out of `main`.

Because fields are printed as they are read, a cut-off row leaves a half-written line behind. Take a file of 48 + 20 bytes whose second row is a mapping. The first row prints normally. For the second, the type byte and timestamp are read and printed as `0x... ...`, then "Mapping |  ", and `readLong` still succeeds at 13 bytes in. Then `readFully` wants 32 bytes where only 7 remain, and the program dies with a stack trace. If the 20 bytes were an event row, all fields would be read, but `skipFully` would still fail on the missing padding. Either way the user gets an exception rather than the fact that the file ends with a partial row.

My fix is to read each row as a whole before decoding any of it. `ByteStreams.read(in, row, 0, ROW_SIZE)` comes from Guava, which the file already uses. It keeps reading until the buffer is full or the stream ends, and it returns the number of bytes it got. A result of 0 is the clean end of file. A result between 1 and 47 is a truncated row: I record the count and leave the loop without printing anything for that row. A full row is wrapped in a `DataInputStream` over a `ByteArrayInputStream`. The decoding code then stays almost as it is, with `in.` becoming `rowIn.`.

The byte order is unchanged, because both streams are `DataInputStream`s and read big-endian. The existing comment about byte order therefore stays true.

Reading the row up front makes `cursor` and the trailing `skipFully` pointless, since the padding is already consumed with the row. I drop `cursor` and its three increments rather than keep a counter that nothing reads. The row size is written as a literal 48 in the skip call today. It becomes a private constant, because it is now needed in the read, the buffer size and the summary.

I considered the smaller alternative of keeping the streaming reads and wrapping the row body in a try/catch for `EOFException`. That is what the existing type-byte read does. But by the time the exception fires, part of the line is already on the screen, and the handler would have to guess how to finish it. Whole-row reading keeps every printed line complete, so I prefer it.

The second gap is the lack of any overview. The event switch already tells shutdown (1) from startup (2), but it only prints a word and forgets it. I add a `lastLifecycleEvent` byte that uses the same codes, with 0 meaning nothing seen yet. A startup that follows a startup means the previous run never logged its shutdown, for example after a crash or power loss. That line now reads "Startup.  <-- no shutdown since previous startup", and the case is counted. The mirror case, a shutdown after a shutdown, gets its own marker and count. The first lifecycle event in the file is never flagged, because nothing came before it. Events with other codes do not touch the lifecycle state; they are only counted as other events.

Mapping rows do not affect the lifecycle state either. The mapping logic stays as it is: the `millis_ != 0` check, the delta printing and the updates of `millis_` and `timestamp_`. The only addition there is a `mappings` counter.

After the loop comes a blank line and then one line with the total and the split by type: mappings, startups, shutdowns, other events, and rows of an unknown type, which `default` already prints with only the timestamp. The lines for missing shutdowns and missing startups appear only when their counts are non-zero. If the file ended inside a row, a last line gives the offset of that row and how many of the 48 bytes were present. `rows` is incremented only after a full row has been read, so the offset is simply `rows * ROW_SIZE`. I cast to `long` so a large file cannot overflow the product.

Take the 48 + 20 byte example again. Under the new code the first row prints as before. The second read returns 20, so the loop ends quietly. The summary says "1 rows: ..." for whatever the first row was, followed by "File ends with an incomplete row at offset 48: 20 of 48 bytes present." If the file is only 20 bytes long, `rows` is 0 and the offset reported is 0.

A second example is a well-formed file with rows startup, mapping, startup, shutdown. Today that prints four lines, and the second "Startup." looks exactly like the first. Now the third line carries the marker. The summary reads "4 rows: 1 mappings, 2 startups, 1 shutdowns, 0 other events, 0 other rows", followed by "Startups without a shutdown since the previous startup: 1".

Some behaviour changes in ways a caller would notice. Output always ends with the summary. A truncated last row no longer throws `EOFException` out of `main`; it is reported in text, and the partial row is not decoded. The round-trip test in the logger package calls `main` on a file that `DataLogger` has just written. That file should consist of whole rows, so the call still returns normally, only with more output. Errors when opening the file still propagate as `IOException`. I do not close the stream, which matches today's behaviour for this short-lived tool.

The header comment at the top of the file describes what the viewer prints. I extend it with a sentence about the summary, so it still matches. The `EOFException` import is no longer used and goes away, and `ByteArrayInputStream` comes in.

Tests should pin a few cases. A file of whole rows produces no truncation line. Trailing partial rows of 1, 5 and 47 bytes are each reported with the right count and offset, and no exception is raised. Two startups in a row give the marker and a missing-shutdown count of 1. A startup, shutdown, startup sequence gives no marker. An unknown row type counts as an other row and does not disturb the lifecycle tracking.

@@ -3,14 +3,16 @@
  * 48-byte row. Each row starts with a type byte and a 4-byte hardware timestamp. Mapping rows add
  * epoch milliseconds and a zone id, event rows add one event byte, and any other type prints only
  * the timestamp. Consecutive mapping rows are compared to print how far both the hardware
- * timestamp and the wall-clock time moved.
+ * timestamp and the wall-clock time moved. After the table a summary counts the rows by type,
+ * flags startups or shutdowns that are not separated by the opposite event, and reports an
+ * incomplete final row instead of failing on it.
  */
 package ch.bruker.jac.servicegui;
 
 import com.google.common.io.ByteStreams;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.TimeZone;
@@ -22,6 +24,9 @@
  * A utility for viewing the time_refs.bin file.
  */
 public class TimeRefsPrinter {
+    
+    /** Every row in the file has this fixed size, whatever its type. */
+    private static final int ROW_SIZE = 48;
     
     public static void main(final String[] args) throws IOException {
         if (args.length == 0) {
@@ -38,25 +43,44 @@
         int timestamp_ = 0;
         long millis_ = 0;
         
+        // Statistics for the summary printed after the table.
+        int rows = 0;
+        int mappings = 0;
+        int startups = 0;
+        int shutdowns = 0;
+        int otherEvents = 0;
+        int otherRows = 0;
+        // Last lifecycle event seen: 0 = none yet, 1 = shutdown, 2 = startup (same codes as the
+        // event byte).
+        byte lastLifecycleEvent = 0;
+        int missingShutdowns = 0;
+        int missingStartups = 0;
+        // Bytes of an incomplete last row, 0 if the file ends at a row boundary.
+        int truncatedBytes = 0;
+        
         System.out.println("HW-Timestamp (hex/dec)   Row Type |  (Time zone / Event)" +
                 "                                               +TS   /      +UTC");
         
         while(true) {
-            byte rowType;
-            try {
-                // Only an end of file exactly at a row boundary ends the loop normally. A row cut
-                // off later throws EOFException out of main.
-                rowType = in.readByte();
-            } catch(final EOFException ignore) {
-                // Reached end of file. 
+            // Read a whole row first, so that a row cut off by the end of the file is reported
+            // instead of aborting the dump halfway through a line.
+            final byte[] row = new byte[ROW_SIZE];
+            final int read = ByteStreams.read(in, row, 0, ROW_SIZE);
+            if (read == 0) {
+                // Reached end of file at a row boundary.
                 break;
             }
-            final int timestamp = in.readInt();
+            if (read < ROW_SIZE) {
+                truncatedBytes = read;
+                break;
+            }
+            rows++;
+            final DataInputStream rowIn = new DataInputStream(new ByteArrayInputStream(row));
+            final byte rowType = rowIn.readByte();
+            final int timestamp = rowIn.readInt();
            
             System.out.printf("0x%08X ", timestamp); 
             System.out.printf("%12d   ", timestamp);
-            // Counts bytes consumed in this row: 1 type byte plus 4 timestamp bytes so far.
-            int cursor = 1 + 4;
             switch (rowType) {
                 case (byte) 0xFF:
                     // Time mapping / zone information:
@@ -65,18 +89,17 @@
                     // - Time in millis since epoch: 8 bytes
                     // - Time zone id: 32 bytes
                     System.out.printf("Mapping |  ");
-                    final long millis = in.readLong();
-                    cursor += 8;                    
+                    mappings++;
+                    final long millis = rowIn.readLong();
                 
                     final byte[] buffer = new byte[32];
-                    in.readFully(buffer);
+                    rowIn.readFully(buffer);
                     // The id field is padded to 32 bytes. trim also removes NUL and other control
                     // characters, so zero padding is stripped.
                     final String id = (new String(buffer, "UTF-8")).replaceAll("\\s\\s+$", "").trim();
                     DateTimeZone.forTimeZone(TimeZone.getTimeZone(id));
                     
                     System.out.printf("Zone: %-20s", id);
-                    cursor += 32;
                     
                     System.out.printf("UTC: %-22s", SGUtils.DATE_TIME_FORMATTER.print(new DateTime(millis, DateTimeZone.UTC)));                    
                     
@@ -99,31 +122,61 @@
                     //      - 1: Shutdown-Event
                     //      - 2: Startup-Event
                     //      - {All others}: no description printed.
-                    final byte eventType = in.readByte();
-                    cursor++;
+                    final byte eventType = rowIn.readByte();
                     
                     System.out.printf("Event %d |  ", eventType);
                     
                     switch(eventType) {
                         case 1:
-                            System.out.println("Shutdown.");
+                            shutdowns++;
+                            if (lastLifecycleEvent == 1) {
+                                // Two shutdowns in a row: the startup in between was never logged.
+                                missingStartups++;
+                                System.out.println("Shutdown.  <-- no startup since previous shutdown");
+                            } else {
+                                System.out.println("Shutdown.");
+                            }
+                            lastLifecycleEvent = eventType;
                             break;
                         case 2:
-                            System.out.println("Startup.");
+                            startups++;
+                            if (lastLifecycleEvent == 2) {
+                                // Two startups in a row: the previous run ended without a shutdown
+                                // event, e.g. a crash or power loss.
+                                missingShutdowns++;
+                                System.out.println("Startup.  <-- no shutdown since previous startup");
+                            } else {
+                                System.out.println("Startup.");
+                            }
+                            lastLifecycleEvent = eventType;
                             break;
                         default:
+                            otherEvents++;
                             System.out.println();
                             break;
                     }
                     break;
                 }
                 default:
+                    otherRows++;
                     System.out.println();
                     break;
             }
-            
-            // Skip the rest of the 48-byte row.
-            ByteStreams.skipFully(in, 48 - cursor);
+            // The rest of the row is padding; it was already read together with the row.
+        }
+        
+        System.out.println();
+        System.out.printf("%d rows: %d mappings, %d startups, %d shutdowns, %d other events, %d other rows%n",
+                rows, mappings, startups, shutdowns, otherEvents, otherRows);
+        if (missingShutdowns > 0) {
+            System.out.printf("Startups without a shutdown since the previous startup: %d%n", missingShutdowns);
+        }
+        if (missingStartups > 0) {
+            System.out.printf("Shutdowns without a startup since the previous shutdown: %d%n", missingStartups);
+        }
+        if (truncatedBytes > 0) {
+            System.out.printf("File ends with an incomplete row at offset %d: %d of %d bytes present.%n",
+                    (long) rows * ROW_SIZE, truncatedBytes, ROW_SIZE);
         }
     }
 }
